The first page of the snapshot wizards asks for a writer's component and a backup set file. It never shows which volumes that component covers. The user learns the volume set only on the summary page at the end, and a component whose volumes are unexpected or missing goes unnoticed until then. The page should show, under the two fields, the volumes of the component currently selected, and update them as the selection changes. The volumes the wizard stores on Next must be exactly the ones the user was shown.

Today the page holds two inputs: a combo built from the writer's component children and a text field for the backup set path. Under them, on row 2 of the grid, sits an empty VLabel. It has weighty 1, so it takes all spare height and keeps both rows at the top. Nothing about the selected component's content is shown. The volumes are worked out only inside actOnNext, as `new Vector(new LinkedHashSet(selected.getVolumes()))`, and are stored in the `volumes` field. The wizards then read them back through getVolumes and getSpecification.

That means the set of volumes a snapshot will cover stays hidden until the summary. For a database component that spans several volumes, the user picks a name in the combo and has to trust that it maps to the volumes they expect. A component reporting no volumes at all is just as invisible. The page already has everything needed to show this, because the VmComponent objects in the combo are the same ones actOnNext asks for volumes.

I want a read-only list on the page, labelled with the existing "VSSSqlRestoreWizard_VOLUMES" text, that the summary already uses as its volumes heading. It should hold the names of the selected component's volumes and refresh every time the combo's selection changes. I reuse that resource key on purpose. It already exists and says the right thing, so no new text has to be introduced. Instead of the empty filler label, row 2 gets the label in column 0 and the list, in a JScrollPane, in column 1.

The important requirement is that the preview and the stored volumes never disagree. If the preview listed raw `getVolumes()` while actOnNext stored the de-duplicated set, a component that reports volume A twice would show A twice on the page and once on the summary. So I pull the de-duplication into one private static helper, `distinctVolumes(VmComponent)`, and call it from both the preview refresh and actOnNext. The comment that explains the LinkedHashSet ([A, B, A] becomes [A, B], first-seen order kept) moves with it onto the helper. In actOnNext, a short comment then says the stored list is the one the preview showed.

Take a component whose getVolumes returns [A, B, A]. At present the page shows nothing for it. After a successful Next, `volumes` is [A, B] and the summary reads the volumes heading, then "  A", then "  B". With the new lines, the page shows A and B in that order as soon as the component is selected, and Next stores [A, B] exactly as before. For a component whose getVolumes is empty, nothing changes after Next: `volumes` is an empty Vector and the summary shows the heading alone. The difference is that the user now sees an empty list on the first page and can pick another component before going on.

I keep the list model as a field, `volumeNames`, a DefaultListModel filled with the volume names as strings. The JList is a field too, because the label's setLabelFor and the layout both need it. Both are plain field initializers. They run after the super constructor and before the constructor body, so they exist by the time the body builds the labels and the layout. The file already uses raw Vector throughout, so the raw DefaultListModel and JList fit its style. I import them, together with JScrollPane, from javax.swing, which is standard library.

For the refresh I add an ActionListener to componentCombo. VoComboBox is used here through getSelectedItem, so it is probably a JComboBox subclass that also offers addActionListener. That still has to be checked against the widget library, but nothing suggests otherwise. An ActionListener fires on user selection and on programmatic setSelectedItem. It can also fire when the same item is chosen again, which only refills the list with the same names, so that is harmless. An ItemListener would fire twice per change, once for deselect and once for select, which buys nothing here. The constructor also calls the refresh once after wiring the listener, so the component selected initially is previewed before the user touches the combo.

The refresh method, showVolumes, clears the model first. If getSelectedItem returns null, for a writer with no components, it stops there with an empty list. That matches actOnNext, which on a null selection shows the "VSSSqlRestoreWizard_NO_COMPONENT_ERROR" dialog and stores nothing. Otherwise it adds `((VmVolume) ...).getName()` for each distinct volume, the same cast and getter that getSpecification already uses for its summary lines.

The layout needs care because the old comment explains the filler's role, and that comment becomes false once the filler goes. On row 2 I reset gridx to 0 for the label, set weighty 1, and switch the anchor to NORTHWEST. I also give the row a bottom inset of 10, so the list does not touch the panel edge. The fill is still HORIZONTAL from the earlier rows. With weighty 1 the row absorbs the spare height, but the scroll pane keeps its preferred height and sits at the top of its cell. So all three rows stay at the top, just as the two did before. The label at column 0 is anchored to the top-left, so it lines up with the first entry of the list instead of floating in the middle of a tall cell. I rewrite the comment to say this.

A visible row count on the list keeps its preferred height modest. I pick 6, so a component with a handful of volumes shows them all, and a larger one scrolls inside the pane rather than stretching the page. The list carries no meaning for the wizard. Selecting an entry does nothing, and actOnNext never reads it. The stored `volumes` still come from the component itself through the helper. This keeps the page's contract unchanged: getXMLfilename, getComponent, getVolumes and getSpecification return the same values after a successful Next as they do today.

Some things stay exactly as they are. The order of checks in actOnNext stays: component first, then the trimmed path. The error keys stay, as does the rule that a failed Next stores nothing and returns pageId. Storing the fields before nextPage also stays, so both wizards' nextPage implementations can still build the summary from page1. Callers that call getVolumes for the snapshot operation, or getComponent().getName() for the component name, get the same objects they get now.

One cost is that getVolumes on a component now runs on every selection change, not only on Next. actOnNext already calls it synchronously on the event thread, so it is probably cheap: the component objects are built up front by VmObjectFactory. If it turned out to be a remote call, caching per component would be the next step, but I do not see a reason to add that now.

A test should pin down three things. First, with a component that reports duplicate volumes, the list model holds each name once in first-seen order, and after Next, getVolumes returns the same sequence. Second, changing the combo's selection replaces the model's contents completely, with no leftovers from the previous component. Third, with an empty combo, the model is empty and Next still shows the no-component error and returns the page id.

@@ -11,8 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -48,6 +54,13 @@
     private VoTextField fileField = new VoTextField(30);
     private VoComboBox componentCombo;
     /**
+     * Names of the volumes of the component now selected in the combo, refreshed on every change
+     * of selection so the user sees what a snapshot would cover before pressing Next. The list is
+     * only a preview; actOnNext takes the volumes from the component itself.
+     */
+    private DefaultListModel volumeNames = new DefaultListModel();
+    private JList volumeList = new JList(volumeNames);
+    /**
      * This field, component and volumes stay null until the first successful Next, and each later
      * successful Next replaces them.
      */
@@ -75,6 +88,18 @@
         fileLabel.setLabelFor(fileField);
         VLabel componentLabel = new VLabel(VxVmCommon.resource.getText("VSSSqlRestoreWizard_COMPONENT"));
         componentLabel.setLabelFor(componentCombo);
+        VLabel volumesLabel = new VLabel(VxVmCommon.resource.getText("VSSSqlRestoreWizard_VOLUMES"));
+        volumesLabel.setLabelFor(volumeList);
+        volumeList.setVisibleRowCount(6);
+        componentCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVolumes();
+            }
+        });
+        // The component selected at start is previewed before the user touches the combo.
+        showVolumes();
 
         VPanel cp = new VPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -89,11 +114,17 @@
         cp.add(fileLabel, c);
         c.gridx = 1;
         cp.add(fileField, c);
-        // gridx is still 1 here, so the empty label on row 2 sits under the fields. Its weighty of
-        // 1 takes all spare height and keeps both rows at the top.
+        // Row 2 holds the volume preview. Its weighty of 1 takes all spare height; the north anchor
+        // and horizontal fill keep the list at its preferred height under the fields, so all three
+        // rows stay at the top, and the label lines up with the first volume.
+        c.gridx = 0;
         c.gridy = 2;
         c.weighty = 1;
-        cp.add(new VLabel(), c);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(10, 10, 10, 5);
+        cp.add(volumesLabel, c);
+        c.gridx = 1;
+        cp.add(new JScrollPane(volumeList), c);
         setUIPanel(cp);
     }
 
@@ -163,10 +194,37 @@
         // fields.
         xmlFilename = path;
         component = selected;
-        // The LinkedHashSet drops repeated volumes but keeps first-seen order, e.g. [A, B, A]
-        // becomes [A, B].
-        volumes = new Vector(new LinkedHashSet(selected.getVolumes()));
+        // The same volumes, in the same order, that the preview showed for this component.
+        volumes = distinctVolumes(selected);
         return nextPage();
+    }
+
+    /**
+     * The volumes of a component, each once. The LinkedHashSet drops repeated volumes but keeps
+     * first-seen order, e.g. [A, B, A] becomes [A, B].
+     */
+    private static Vector distinctVolumes(VmComponent comp)
+    {
+        return new Vector(new LinkedHashSet(comp.getVolumes()));
+    }
+
+    /**
+     * Fills the preview with the volume names of the selected component, or empties it when the
+     * combo has no selection.
+     */
+    private void showVolumes()
+    {
+        volumeNames.clear();
+        VmComponent selected = (VmComponent)componentCombo.getSelectedItem();
+        if (selected == null)
+        {
+            return;
+        }
+        Vector shown = distinctVolumes(selected);
+        for (int i = 0; i < shown.size(); i++)
+        {
+            volumeNames.addElement(((VmVolume)shown.elementAt(i)).getName());
+        }
     }
 
     public void actOnHelp()
